The channel editor tests can pass without showing what their comments promise. `HomeActivity.syncPending` is static, so a value left set by an earlier test would satisfy the "marks a sync pending" check. Nothing shows that the flag is still clear before the editor is left.

The combined finishing assertion hides which condition failed. The drag check does not show that the order is saved on drop rather than while hovering, or that the grid displays it. The logged-in test never checks that Home stays alive to take the result. The failed load is never shown to leave the flag alone.

The first test walks through the whole editor flow. It adds 芯片 from the "more" grid, deletes 新能源车 in edit mode and drags 芯片 onto 人工智能. It then presses `btn_back` and asserts, in one `assertTrue`, that the editor is finishing, Home is finishing and `HomeActivity.syncPending` is true. The last of the three is read as a static member of `HomeActivity`. Robolectric reuses its sandboxed classes across the tests of a class, so static fields of application classes keep their values between test methods. If any earlier test, or any Home opened along the way, left `syncPending` true, this check passes whether or not the back button set it. As written, the assertion cannot tell "Back marks a sync pending" apart from "something once marked a sync pending".

The cure is to make every test start from a known value and to pin down when the flag changes. A `@Before` method that clears `HomeActivity.syncPending` does the first part. I prefer that to clearing it inside the `home(...)` helper: `aFailedLoadOnlyToasts` opens the editor directly and never calls `home`, and I want that test to start clean as well. JUnit runs the superclass's `@Before` methods first, so whatever setup `AppTestCase` does still happens before the reset. The field is probably a plain non-final static boolean, since the program reads it as a flag. That still has to be checked when this compiles; if it were final, the test could not reset it at all.

Clearing the flag alone still leaves the first test weaker than its comment. The comment says Back marks the sync pending, so the test should also show that nothing before Back does. Just before `btn_back` is clicked, after the add, the delete and the drag, I assert that `syncPending` is false. With that, the later true is tied to the back button rather than to the editor operations. If the editor ever started marking a sync on each change, this would surface as a failing assertion rather than being silently accepted.

The combined `assertTrue(edit.isFinishing() && home.isFinishing() && HomeActivity.syncPending)` has a separate weakness. When it fails, it says only that the condition was false, not which part. These are three distinct claims about three different objects, so they become three assertions in the same order. No check is dropped; the failure now names the culprit.

The drag section has a similar gap. It sends ACTION_DOWN on the third cell, idles the main looper for a second to pass the long-press timeout, sends ACTION_MOVE and ACTION_UP on the second cell, and checks the database. The comment says "The new order is saved on drop", but nothing separates a save on drop from a save during the move. I check `names(null)` between the MOVE and the UP and expect the order from before the drag, "推荐0 人工智能0 芯片0". After the UP it must read "推荐0 芯片0 人工智能0" as today. That puts the save on the drop, as the comment claims.

After the drop, the test never looks at the grid itself, only at the database. A drag that saved the right order but left the grid showing the old one would pass. I add a `settle()` after the saved-order check, so any queued layout work runs, and assert that the editor screen contains "推荐 | 芯片 | 人工智能". I use `contains` here on purpose. Edit mode is still on, and the rest of the screen holds the "more" header and the deleted 新能源车, which the earlier `endsWith("| 新能源车")` check already covers. Only the order of the user's channels matters.

Here is how the flag check behaves in the first test for one example. Suppose `syncPending` is true left over from before. Today the final assertion passes even if the back button never touched the flag. With the reset it starts false. The new check before Back sees false, and the assertion after Back needs the click to have set it. Now suppose a run where Back wrongly leaves it false: today the single combined assertion fails with no detail, and afterwards the failure points at the `syncPending` line alone.

The second test leaves the editor differently. It calls `edit.onBackPressed()` rather than clicking `btn_back`, then feeds Home a canceled result through `receiveResult` and checks that Home rebuilt its tabs. The whole point is that Home survives to receive that result. Yet nothing asserts that the editor finished, or that Home did not. If `onBackPressed` began finishing Home the way `btn_back` does, the test would still drive a result into a finishing activity and might pass. Right after `onBackPressed` I therefore assert that the editor is finishing and that Home is not, with a short comment contrasting this with the back button in the first test.

I leave that second test's other checks alone. The rebuild after a canceled result, the group-1 save ("推荐1 银行1 新能源车1") and the untouched group 0 ("新能源车0") all stay as they are. I add no claim about `syncPending` there: nothing in that test says whether `onBackPressed` marks a sync, and I do not want to assert something the test's own comments do not state.

The failed-load test is named "only toasts", and its comment says the editor only shows a toast. It checks the toast text "失败" and that the screen ends with "| 推荐 | 更多频道（点击添加）". Thanks to the new `@Before`, the flag starts false there too. I add an `assertFalse(HomeActivity.syncPending)` after the screen check, so a failed load is shown not to queue a sync. Without the reset this assertion would depend on test order. With it, the assertion is meaningful.

This needs two new imports: `org.junit.Before` next to `org.junit.Test`, and a static import of `Assert.assertFalse` next to `assertEquals`. Nothing else in the file changes. The helpers `home`, `openFromHome`, `more` and `touch` keep their signatures and behaviour, and no existing assertion is loosened or removed.

The edge I watch most is the hover check between MOVE and UP. It relies on the editor not writing to the database while an item is dragged over another. That is exactly what the existing comment "saved on drop" describes, so the assertion turns the comment into a check rather than adding a new expectation. The other edge is the assertion before Back. If the add or delete paths set `syncPending` as well, this check would fail. That contradicts the comment on the back button, so a failure there would be a real finding.

Taken together, every test in the class now starts with a cleared flag. The first test shows the flag turning true exactly at Back, the order turning over exactly at the drop, and the grid matching the saved order. The second shows Home staying alive for its result, and the third shows a failed load leaving the flag alone.

@@ -22,6 +22,7 @@
 import com.caldanix.stock.model.ArticleIndex;
 import com.caldanix.stock.setting.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +32,18 @@
 import static com.caldanix.stock.database.ChannelDaoTest.channel;
 import static com.caldanix.stock.database.ChannelDaoTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditChannelActivityTest extends AppTestCase {
+
+    // HomeActivity.syncPending is static, so it outlives the activities of an earlier test. Every
+    // test starts with it cleared, so a test that expects it set sees it set by its own steps.
+    @Before
+    public void clearPendingSync() {
+        HomeActivity.syncPending = false;
+    }
 
     private static HomeActivity home(int group, String... tagIdAndNames) {
         AppSettings.getInstance(app()).setHasGuide(true);
@@ -95,14 +104,22 @@
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        // Hovering over 人工智能 saves nothing yet.
+        assertEquals("推荐0 人工智能0 芯片0", names(null));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
-        // The new order is saved on drop, before the editor is left.
+        // The new order is saved on drop, before the editor is left, and the grid shows it.
         assertEquals("推荐0 芯片0 人工智能0", names(null));
+        settle();
+        assertTrue(screen(edit).contains("推荐 | 芯片 | 人工智能"));
+        // Adding, deleting and dragging mark no sync; only leaving the editor does.
+        assertFalse(HomeActivity.syncPending);
 
         // Back finishes both the editor and Home and marks a sync pending. The Home started next
         // shows the new order.
         edit.findViewById(R.id.btn_back).performClick();
-        assertTrue(edit.isFinishing() && home.isFinishing() && HomeActivity.syncPending);
+        assertTrue(edit.isFinishing());
+        assertTrue(home.isFinishing());
+        assertTrue(HomeActivity.syncPending);
         assertTrue(screen(open(HomeActivity.class, nextStarted())).endsWith("搜索 | 推荐 | 芯片 | 人工智能"));
     }
 
@@ -118,6 +135,9 @@
 
         more(edit).performItemClick(null, 0, 0);
         edit.onBackPressed();
+        // Unlike the back button in the other test, this leaves Home running to receive the result.
+        assertTrue(edit.isFinishing());
+        assertFalse(home.isFinishing());
         // The result comes back as canceled, yet Home rebuilds its tabs, so the rebuild depends on
         // the request code rather than the result.
         shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -138,5 +158,7 @@
         // and an empty "more" section.
         waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(edit).endsWith("| 推荐 | 更多频道（点击添加）"));
+        // A failed load marks no sync pending.
+        assertFalse(HomeActivity.syncPending);
     }
 }
